Modules that take file or url arguments have to fetch the raw text and then resolve it themselves. The obvious route, makeRealPath(optString(key)), misbehaves. A missing or empty key is turned into "" and then resolved against the page url, so the caller gets the page's own address instead of "no value". A number or boolean is turned into text and resolved as if it were a relative path. Arrays of paths have no support at all.

Module authors should be able to read a path or url argument, or a list of them, already resolved the way the call context resolves links. Missing or non-text values should be reported as absent, not turned into bogus addresses.

This class wraps one JS call. It holds the parsed arguments, the callback id and the bridge. It can already turn a link into something usable, in two ways. makeAbsUrl resolves a uri against the bridge's page url, or against baseUrl when no bridge is set. makeRealPath lets installed-widget uris through unchanged, sends uz-scheme uris through UrlResolver.resolveWidgetUrl when widget info exists, and passes anything else to makeAbsUrl. Reading arguments, however, is kept entirely apart from resolving them. A module that gets a "path" argument has to combine the two itself.

The natural combination is makeRealPath(optString("path")), and it has a trap. optString returns "" when no arguments exist, and the wrapped JsonContext probably returns "" for a missing key as well. makeRealPath("") is neither an installed widget nor a uz-scheme uri, so it falls through to makeAbsUrl(""). That calls UrlResolver.resolveRelativeUrl(pageUrl, "") whenever a page url exists. Resolving an empty reference against a base normally gives the base itself. So a call with no path at all comes back as the page's own url, which looks like a valid file to the module.

The same thing happens with non-text values. Take the arguments {"path": 12}. optString("path") gives "12", and makeRealPath resolves it as a relative reference next to the page, probably something like ".../html/12". The JS caller passed the wrong type, and the module gets a plausible path instead of an absence it could report.

Path lists are also common: image galleries, file sets, preload lists. For these the class offers optArray, which returns raw entries, and optJSONArray. Each module would have to loop, type-check and resolve every entry itself. makeRealPath(String) also looks up jsBridge.getAppConfig().getWidgetInfo() on every call, so a loop through it does that lookup once per entry.

I want accessors for single values, optRealPath and optAbsUrl, each with a fallback overload, plus list versions, optRealPathList and optAbsUrlList. They return values that are already resolved. All of them rest on one rule: only a non-empty string counts as a path. I check with optObject(key) and instanceof String, followed by StringUtil.isEmpty, which the class already uses. I don't go through optString, because optString is exactly what turns a missing key into "" and a number into text. Anything else gives null, or the caller's fallback. JSON null probably shows up through opt as a sentinel object rather than a String, so it is rejected too.

One alternative is to change makeAbsUrl and makeRealPath themselves so they return empty input unchanged. That would fix the empty-string case for everyone, but it changes what existing public methods return. Some module may pass "" on purpose to get the page url. It also does nothing about numbers being resolved as paths, because by the time makeRealPath sees the value it is already text. Putting the check at the point where the argument is read is where the type information still exists. So makeAbsUrl and makeRealPath keep their exact behaviour, and the new accessors delegate to them for the actual resolution.

The fallback is returned as given, not resolved. This mirrors optString(key, fallback) and optInt(key, fallback), where the fallback is used verbatim. It also lets a caller pass null, or a sentinel the caller understands. A caller who wants a resolved default can wrap it in makeRealPath itself. I document this on the fallback overloads so nobody is surprised.

For the list accessors I accept two shapes. A JSON array is resolved entry by entry. A single non-empty string is treated as a one-element list, because JS callers often pass one path where an array is allowed, and modules would otherwise have to check both shapes. If the key is missing or holds anything else, the result is null, like optArray. Inside an array, an entry that is not a usable string becomes null in the list rather than being dropped. The list then keeps the same indices as the JS array, which matters when a module pairs paths with a parallel array of titles or sizes.

For the real-path list I fetch the widget info once per list through a small private helper. The same helper replaces the inline lookup in makeRealPath(String). That refactor changes nothing: with a bridge it still calls jsBridge.getAppConfig().getWidgetInfo(), and without one it gives null, so uz-scheme uris still come back as given. The existing comment on that method stays true. For the url list I call makeAbsUrl per entry, since no widget info is needed.

Here is an example with a page url like file:///android_asset/widget/html/main.html. Suppose the arguments are {"path":"res/a.png","icons":["res/b.png",5,""]}. Today the reading code sees "res/a.png" and must resolve it itself. The icons need a manual loop, and 5 would become "5" if passed through optString-style conversion. With the new lines, optRealPath("path") gives what makeRealPath("res/a.png") gives, probably .../html/res/a.png. optRealPathList("icons") gives a three-element list: the resolved b.png path, then null, then null. A second example is a call whose arguments lack "path". Today makeRealPath(optString("path")) probably yields the page url itself. With the new lines, optRealPath("path") yields null, and optRealPath("path", "widget://res/default.png") yields that fallback string unchanged.

There are further edge cases. With no arguments at all, optObject and optJSONArray already return null, so every new accessor returns null or the fallback. That matches the class-level promise that opt methods fall back when there are no arguments. Without a bridge and without a base url, makeAbsUrl returns the uri unchanged, so the accessors then just pass the text through after the emptiness check. An installed-widget uri still passes through makeRealPath untouched.

The class comment says every opt method returns its fallback without arguments. I extend it with two sentences on how the path accessors treat values. The comment on setBaseUrl says it is only used by makeAbsUrl. The new accessors reach baseUrl only through makeAbsUrl, so that statement stays true, but I reword it to say so explicitly. The list methods need java.util.ArrayList, so that import goes next to the existing List import. No existing caller changes behaviour, because nothing that exists today returns anything different.

Tests should pin down several things. A string argument resolves exactly as makeRealPath and makeAbsUrl would resolve it. Missing, empty, numeric, boolean and JSON-null values give null, or the fallback unchanged. A single string works with the list accessors, and arrays keep their length and positions, with null for bad entries. A context built with no JSON returns null from every accessor. A context without a bridge but with setBaseUrl resolves relative paths against that base url.

@@ -14,6 +14,7 @@
 import com.uzmap.pkg.uzcore.external.JsonParams;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,10 @@
 /**
  * Wraps one JS call: its arguments, callback id and bridge. Every opt method returns its fallback
  * when there are no arguments.
+ * <p>
+ * The path and url accessors (optRealPath, optAbsUrl and their list forms) only accept non-empty
+ * string values and resolve them the same way as makeRealPath and makeAbsUrl. Anything else is
+ * reported as absent instead of being resolved against the page.
  */
 public class UZModuleContext implements JsonContext {
 
@@ -68,6 +73,13 @@
 
 	private boolean isCallbackValid() {
 		return callbackId > 0 && jsBridge != null && jsBridge.isAlive();
+	}
+
+	/**
+	 * Widget info of the current bridge, or null when no bridge is set.
+	 */
+	private UZWidgetInfo currentWidgetInfo() {
+		return jsBridge != null ? jsBridge.getAppConfig().getWidgetInfo() : null;
 	}
 
 	/**
@@ -207,10 +219,36 @@
 				: uri;
 	}
 
+	/**
+	 * Reads a url argument and resolves it with makeAbsUrl.
+	 * 
+	 * @param key
+	 *            argument name.
+	 * @return the resolved url, or null when the value is missing, empty or
+	 *         not a string.
+	 */
+	public final String optAbsUrl(String key) {
+		return optAbsUrl(key, null);
+	}
+
+	/**
+	 * Reads a url argument and resolves it with makeAbsUrl.
+	 * 
+	 * @param key
+	 *            argument name.
+	 * @param fallback
+	 *            returned as given, without resolving, when the value is
+	 *            missing, empty or not a string.
+	 * @return the resolved url or the fallback.
+	 */
+	public final String optAbsUrl(String key, String fallback) {
+		final String uri = optPathText(key);
+		return uri != null ? makeAbsUrl(uri) : fallback;
+	}
+
 	public String makeRealPath(String uri) {
 		// Without a bridge there is no widget info, so uz-scheme uris come back as given.
-		return makeRealPath(uri, jsBridge != null ? jsBridge.getAppConfig()
-				.getWidgetInfo() : null);
+		return makeRealPath(uri, currentWidgetInfo());
 	}
 
 	public String makeRealPath(String uri, UZWidgetInfo wgtInfo) {
@@ -233,6 +271,33 @@
 		return realUrl;
 	}
 
+	/**
+	 * Reads a path argument and resolves it with makeRealPath.
+	 * 
+	 * @param key
+	 *            argument name.
+	 * @return the real path, or null when the value is missing, empty or not
+	 *         a string.
+	 */
+	public final String optRealPath(String key) {
+		return optRealPath(key, null);
+	}
+
+	/**
+	 * Reads a path argument and resolves it with makeRealPath.
+	 * 
+	 * @param key
+	 *            argument name.
+	 * @param fallback
+	 *            returned as given, without resolving, when the value is
+	 *            missing, empty or not a string.
+	 * @return the real path or the fallback.
+	 */
+	public final String optRealPath(String key, String fallback) {
+		final String uri = optPathText(key);
+		return uri != null ? makeRealPath(uri) : fallback;
+	}
+
 	@Override
 	public Object opt(String key) {
 		return optObject(key);
@@ -243,6 +308,64 @@
 		return array != null ? JsonParams.toList(array) : null;
 	}
 
+	/**
+	 * Reads a list of paths and resolves each with makeRealPath. A single
+	 * string value is treated as a list of one.
+	 * 
+	 * @param key
+	 *            argument name.
+	 * @return the resolved paths in the order given, with null for entries
+	 *         that are empty or not strings; null when the value is neither an
+	 *         array nor a non-empty string.
+	 */
+	public final List<String> optRealPathList(String key) {
+		return optPathList(key, true);
+	}
+
+	/**
+	 * Reads a list of urls and resolves each with makeAbsUrl. A single string
+	 * value is treated as a list of one.
+	 * 
+	 * @param key
+	 *            argument name.
+	 * @return the resolved urls in the order given, with null for entries
+	 *         that are empty or not strings; null when the value is neither an
+	 *         array nor a non-empty string.
+	 */
+	public final List<String> optAbsUrlList(String key) {
+		return optPathList(key, false);
+	}
+
+	private List<String> optPathList(String key, boolean realPath) {
+		// Widget info is looked up once for the whole list.
+		final UZWidgetInfo wgtInfo = realPath ? currentWidgetInfo() : null;
+		final JSONArray array = optJSONArray(key);
+		if (array == null) {
+			final String single = optPathText(key);
+			if (single == null) {
+				return null;
+			}
+			final List<String> paths = new ArrayList<String>(1);
+			paths.add(realPath ? makeRealPath(single, wgtInfo)
+					: makeAbsUrl(single));
+			return paths;
+		}
+
+		final List<String> paths = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			final Object value = array.opt(i);
+			if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+				final String uri = (String) value;
+				paths.add(realPath ? makeRealPath(uri, wgtInfo)
+						: makeAbsUrl(uri));
+			} else {
+				// Keep the position, so the list lines up with the js array.
+				paths.add(null);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public final boolean optBoolean(String key) {
 		return arguments != null ? arguments.optBoolean(key) : false;
@@ -311,6 +434,19 @@
 		return arguments != null ? arguments.opt(key) : null;
 	}
 
+	/**
+	 * Raw text of a path argument. Unlike optString, a missing key, a
+	 * non-string value or an empty string gives null, so they are never
+	 * resolved against the page url.
+	 */
+	private String optPathText(String key) {
+		final Object value = optObject(key);
+		if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public final String optString(String key) {
 		// Returns an empty string, not null, when no arguments exist.
@@ -323,7 +459,8 @@
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		// Only used by makeAbsUrl, and only while no bridge is set.
+		// Only read by makeAbsUrl (and so by the url and path accessors), and only while no
+		// bridge is set.
 		this.baseUrl = baseUrl;
 	}
 
